The layer list always shows a download button on every row and a delete button on every WMS row. That is true even where those actions make no sense. The activity builds a second list of shared layers and never gives it a delete listener. As a result, WMS rows there show a delete button that silently does nothing when tapped. The list should be able to turn the download action and the delete action off, independently, for a whole list. Turned-off buttons should be hidden and must not react. Lists that do not opt out keep today's behaviour.

Today every row comes from one layout and shows the same actions, with one exception. For a MapLayer, getView sets the delete button to INVISIBLE, so its space stays reserved. For a WMSLayer it sets the delete button to VISIBLE. The download button's visibility is never touched, so it shows whatever the layout declares on every row. The delete handler only forwards the tag position when deleteListener is non-null. The download handler always dispatches to one of the open...Download methods, except for the Google entry, which only shows a toast.

I know the activity creates two adapters. One is layerAdapter, which gets a delete listener. The other is shareLayerAdapter, which does not. For the shared list this means a WMS row draws a visible delete button whose tap is swallowed by the null check. The user sees an action that looks available and does nothing. The adapter has no way to say "this list has no delete". Nor can it say "this list has no download", even though downloading may not fit every list the activity builds. That gap is what I want to close.

I add two adapter-wide switches, downloadEnabled and deleteEnabled, both defaulting to true. Each gets a public setter and a getter. With the defaults nothing changes, so both existing constructions keep exactly what they get today, and turning an action off is an explicit choice. I keep the options per adapter rather than per item, because the need is per list. Putting a flag on MapLayer or WMSLayer would also mean touching entities that are saved through MapLayerStore and WmsLayerManager. I do not want that.

I considered another approach: hide the delete button whenever deleteListener is null. It is tempting, because it would fix the shared list without any call from the activity. But it ties visibility to the order in which a caller sets things up. A row bound before setDeleteListener runs would lose its button until the next bind. It also silently changes what the existing null case shows. An explicit option keeps the meaning obvious and leaves today's visuals alone unless someone asks for the change. The activity can then call setDeleteEnabled(false) on the shared adapter as a separate step.

For the bind, I set the download button's visibility right after the switch tag is refreshed and before the item type is checked. That way, rows whose item is neither type still get a consistent state. A recycled row also picks up a setting that changed since it was inflated. The WMS branch now uses VISIBLE only when deleteEnabled is true, and INVISIBLE otherwise. The MapLayer branch stays INVISIBLE as before. I use INVISIBLE rather than GONE for both hidden buttons. That matches the existing convention in this file that a hidden delete button keeps its space reserved, so rows in the same list stay aligned. I rewrite the comment above the MapLayer branch, because it currently says WMS layers always get a visible delete button.

Visibility only follows the setting on the next bind, and the setters do not force a refresh. Between a setter call and the next getView, a row could therefore still show a button that is now off. For that reason both click handlers also check the flags. The download handler returns at once when downloadEnabled is false. The delete handler requires deleteEnabled as well as a non-null listener. This makes the setters effective for taps immediately, and visibility catches up once the list is redrawn. I say this in the setter comments, so a caller knows to refresh the list if the buttons must disappear straight away.

Example one: the shared adapter with one WMS layer at position 0, no delete listener, and deleteEnabled set to false. Under the present lines, the row shows the uuid, a visible delete button and a download button, and tapping delete does nothing. Under the new lines, the same row shows the uuid and download button, and the delete button is INVISIBLE. If the button is somehow tapped before a rebind, the check fails on deleteEnabled before the listener is even consulted.

Example two: an adapter with downloadEnabled set to false and a MapLayer named like the tianditu string resource. Today a download tap reaches openTiandituDownload and starts OfflineMapListActivity with layer_id "tianditu" and both coordinates at 256.0. With the flag off, the button is INVISIBLE on bind, and a tap that arrives before the rebind returns without reading the tag, so no activity starts. With the flag left at true, the same tap behaves exactly as it does now.

Several things stay as they are on purpose. The switch keeps working in every mode. It still writes "1" or "0" into checkedLayerStates for MapLayers and saves through the stores, because loading a layer is a separate concern from its row actions. The OnDeleteListener interface, the public deleteListener field and setDeleteListener keep their shapes. The Bundle keys and LayerType strings sent to OfflineMapListActivity are not touched. Neither is the name matching against string resources. The comment on deleteListener stays true: while it is null, delete taps still do nothing.

A test should pin down the following. With default flags, a WMS row's delete button is VISIBLE and a MapLayer row's is INVISIBLE, and a download tap still reaches the matching open method. With deleteEnabled false, a WMS row binds with an INVISIBLE delete button, and a forced tap never calls the listener, even when one is set. With downloadEnabled false, every bound row, including one whose item is neither type, has an INVISIBLE download button, and a forced tap starts no activity. Flipping a flag back to true and rebinding a recycled row should restore VISIBLE.

@@ -40,6 +40,16 @@
      * Set through setDeleteListener; while it is null, delete taps do nothing.
      */
     public OnDeleteListener deleteListener;
+    /**
+     * When false, every row hides its download button and download taps are ignored. Defaults to
+     * true.
+     */
+    private boolean downloadEnabled = true;
+    /**
+     * When false, WMS rows hide their delete button as MapLayer rows already do, and delete taps
+     * are ignored even if a listener is set. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
 
     public MapLayerAdapter(MapLayerActivity2 activity, List<Object> layers) {
         super(layers, activity);
@@ -170,6 +180,30 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Turns the download action on or off for every row. Taps are refused at once; the button's
+     * visibility follows on the next bind, so refresh the list if it must disappear immediately.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        this.downloadEnabled = enabled;
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    /**
+     * Turns the delete action on or off for WMS rows. Taps are refused at once; the button's
+     * visibility follows on the next bind, so refresh the list if it must disappear immediately.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MapLayerViewHolder holder = null;
@@ -191,6 +225,10 @@
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row bound before download was turned off may still show the button.
+                    if (!downloadEnabled) {
+                        return;
+                    }
                     // The tag is the Integer position stored by the most recent getView for this
                     // row, so the handler acts on the item the row currently shows.
                     final int pos = (Integer) viewHolder.toggle.getTag();
@@ -225,7 +263,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (deleteListener != null) {
+                    if (deleteEnabled && deleteListener != null) {
                         // The value passed is the row position taken from the switch tag, not an
                         // id stored on the layer.
                         deleteListener.onDelete((Integer) viewHolder.toggle.getTag());
@@ -281,12 +319,16 @@
         // Refreshing the tag on every bind keeps the listeners created above pointed at the item
         // now shown in a recycled row.
         holder.toggle.setTag(position);
+        // The download button follows downloadEnabled on every bind, before the item type is
+        // checked, so recycled rows pick up a changed setting. Hidden buttons keep their space.
+        holder.downloadButton.setVisibility(downloadEnabled ? View.VISIBLE : View.INVISIBLE);
         Object object = getItem(position);
         if (object instanceof MapLayer){
             MapLayer layer = (MapLayer) getItem(position);
 
             // MapLayers show their name with the delete button INVISIBLE, so its space stays
-            // reserved. WMS layers show their uuid and a visible delete button.
+            // reserved. WMS layers show their uuid, and their delete button is visible only while
+            // deleteEnabled is true.
             holder.name.setText(layer.layer_name);
             holder.toggle.setChecked(layer.checked);
             holder.deleteButton.setVisibility(View.INVISIBLE);
@@ -295,7 +337,7 @@
 
             holder.name.setText(wmsLayer.getmUuid());
             holder.toggle.setChecked(wmsLayer.getmMapLoad());
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         }else {
             return convertView;
         }
